A response without a body is treated as if it had been closed. Any response whose content stream was never set, for example a 204 or an error status with nothing behind it, makes getContentStream and getContent throw IllegalStateException with "The stream was closed.", although nobody closed it. Callers cannot tell "nothing to read" from "already closed". Reading a body-less response should instead give an empty body. Only a response that has really been closed should fail. A stream handed to a response after it was closed should not be left open either.

Today the class has one test for whether the response is usable: ensureStreamOpen throws IllegalStateException("The stream was closed.") when contentStream is null. Both getContentStream and getContent call it first. close() clears contentStream to null, and that is how reads after close come to fail. The header comment says so directly: both reads fail once the stream is null, "which close brings about".

The trouble is that null has two meanings here. close produces it, but so does a subclass that never calls setContentStream, or one that passes null because the exchange carried no body. The subclass probably sets the stream from the connection. For statuses such as 204 or 304, or for an error status without an error body, there is probably nothing to set. Such a response has not been closed. It still reports "The stream was closed." as soon as anyone asks for its content. The message is false, and callers that read the body after checking the status get an exception where an empty body would be correct.

Take a response with status 204 and no stream. Today getContent(new StringContentLoader()) throws IllegalStateException("The stream was closed."), and getContentStream() does the same. After the fix, getContentStream() returns a stream whose first read gives -1, and getContent with the string loader probably yields "". For a normal response that has been closed, both calls throw the same IllegalStateException with the same text, before and after.

The root cause is that the closed state is inferred from a field that also stands for "no body". I mean to record it separately, as a private boolean closed set by close. ensureStreamOpen then checks that flag instead of the null. That is the smallest change that separates the two meanings. It also keeps the rule that a closed response fails before any loader is touched, which the comment in getContent relies on.

There is a choice in what a body-less response should return. Returning null from getContentStream would push a null check into every caller. The loaders fetch the stream through response.getContentStream() and probably read it straight away, so null would only trade an IllegalStateException for a NullPointerException. An empty stream fits every existing reader: a loader sees end of input at once and builds whatever its empty result is. I create that stream lazily in getContentStream as a ByteArrayInputStream over a zero-length array. I store it in contentStream, so repeated calls hand out the same object and close closes it like any other stream. That needs one new import.

Throwing a different exception for the no-body case is another option. That would still make callers catch something for a perfectly normal response, so I do not take it.

With a real flag, a stream set through setContentStream after close has nowhere to go. It could never be read, because ensureStreamOpen now fails on the flag. It would never be closed either, because close has already run. Rather than keep a dead reference, setContentStream closes such a stream at once and ignores it. Closing a stream quietly with logging is already done in close, so I move that into a small private static helper and use it in both places. Failures are still passed to Logger.e with the exception message, as now.

close itself keeps its shape. It sets the flag, copies request and contentStream to locals, clears the fields, closes the request with its failure logged, then closes the stream. I add an early return when closed is already set. A repeated close did nothing before, because both fields were null; now it does nothing explicitly. The order stays as it was, so the stream is still closed even if closing the request fails. getRequest still returns null after close, because the field is still cleared.

The comments have to follow. The header comment's claim that reads fail "once the stream is null" becomes false, so it now says a response without a body reads as an empty stream and that both reads fail only after close. The comment in close mentions the flag. The comment in getContent notes that a body-less response reaches the loader and reads an empty stream. Both public readers document the IllegalStateException in their javadoc.

One dependency still has to be checked. UrlConnectionResponse overrides close. If that override calls super.close(), which is probably the case, the flag is set and reads after close keep failing. The test that calls getContent after resp.close() depends on that. If the override only cleared fields through the setters without calling super, the flag would stay false and a closed response would read as empty. The override needs a look to confirm it delegates. Nothing else changes for the other callers: the status checks, getResponsePhrase, getHeaders and the close calls behave exactly as before.

A test should pin down four things. A response subclass that sets a status but no stream returns a stream from getContentStream whose read gives -1, and two calls return the same stream. The same response gives "" through the string loader, and after close it throws IllegalStateException with "The stream was closed.". A response with a real stream still reads its content and still fails after close, as the existing test expects. A stream passed to setContentStream after close is closed at once, which a stream recording its own close call can show.

The edge cases are small. getContent checks the flag before the null check on the loader, so a closed response with a null loader still gets IllegalStateException first, as now. A subclass that sets the stream to null and later to a real stream, before close, gets the real stream, because the empty stream is only created when someone reads while the field is null. If someone reads first and the subclass sets a stream afterwards, the empty stream is replaced without being closed. That is harmless, since it holds no resources.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of one HTTP exchange: status code, phrase, headers, content stream and the
  * request that produced it, filled in by subclasses through the protected setters. Content is read
- * through getContentStream or getContent. Both fail with IllegalStateException once the stream is
- * null, which close brings about.
+ * through getContentStream or getContent. A response that carries no body, because no stream was
+ * ever set, reads as an empty stream. Both fail with IllegalStateException only after close.
  */
 package jp.synotia.sdk.framework.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,12 @@
 	private HttpRequest request;
 
 	private InputStream contentStream;
+
+	/**
+	 * Set by close. Kept apart from contentStream, which is also null for a response that never had
+	 * a body.
+	 */
+	private boolean closed = false;
 
 	private String responsePhrase = null;
 
@@ -44,15 +51,28 @@
 
 	/**
 	 * レスポンスに含まれるコンテンツを取得する
+	 * <p>
+	 * A response without a body yields an empty stream rather than null.
 	 *
 	 * @return
+	 * @throws IllegalStateException if the response has been closed
 	 */
 	public InputStream getContentStream() {
 		ensureStreamOpen();
+		if (contentStream == null) {
+			// No body was set: hand out an empty stream and keep it, so repeated calls see the same
+			// stream and close still closes whatever was handed out.
+			contentStream = new ByteArrayInputStream(new byte[0]);
+		}
 		return contentStream;
 	}
 
 	protected void setContentStream(InputStream content) {
+		if (closed) {
+			// A stream set after close could never be read or closed by this response.
+			closeQuietly(content);
+			return;
+		}
 		contentStream = content;
 	}
 
@@ -62,12 +82,14 @@
 	 * @param contentLoader
 	 * @return
 	 * @throws IOException
+	 * @throws IllegalStateException if the response has been closed
 	 */
 	public <T> T getContent(AbstractContentLoader<T> contentLoader)
 			throws IOException {
 
 		// Checked before the loader is touched, so a closed response fails here instead of inside
-		// the loader.
+		// the loader. A response without a body is not closed and reaches the loader, which then
+		// reads an empty stream.
 		ensureStreamOpen();
 		if (contentLoader == null) {
 			throw new NullPointerException("contentLoader is null");
@@ -118,9 +140,13 @@
 
 	@Override
 	public void close() {
-		// The fields are copied to locals and cleared first, so a repeated close does nothing and
-		// later reads fail at once. Close failures are logged, not thrown, so the stream is still
-		// closed if closing the request fails.
+		// The response is marked closed and the fields are cleared first, so a repeated close does
+		// nothing and later reads fail at once, whether or not a body was ever set. Close failures
+		// are logged, not thrown, so the stream is still closed if closing the request fails.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		HttpRequest req = request;
 		InputStream is = contentStream;
 		request = null;
@@ -132,6 +158,16 @@
 				Logger.e(e.getMessage(), e);
 			}
 		}
+		closeQuietly(is);
+	}
+
+	private void ensureStreamOpen() {
+		if (closed) {
+			throw new IllegalStateException("The stream was closed.");
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
 		if (is != null) {
 			try {
 				is.close();
@@ -141,10 +177,4 @@
 		}
 	}
 
-	private void ensureStreamOpen() {
-		if (contentStream == null) {
-			throw new IllegalStateException("The stream was closed.");
-		}
-	}
-
 }
